With type 7, a friend whose id is already in the supplied list gets the text marker instead of the check icon, yet the row still looks like any other and still reports taps to the click listener. A tap there acts on someone who offers nothing to tick. These rows should read as unavailable: name and avatar faded, text marker at full strength, and taps no longer reaching the listener. Rows for all other friends, and rows of every other type, should look and respond as they do now, including when a view is recycled.

The row already knows when a friend is special. With type 7 it walks listid, and on a match it shows user_tv and keeps user_iv hidden. But that knowledge lives in a local flag called isshow, declared inside the loop's branch and used only to decide whether user_iv comes back. By the time the click target is set up, the answer is gone, and llItem gets the shared listener whatever the marker says.

That mismatch is the real problem. user_iv carries the check icon, driven by bean.isCheck, so a row without it has no way to show a selection. A tap on it still calls the listener with that row's position in the tag. If the listener flips the check state, which is probably what it does, the friend becomes selected with nothing on screen to show it. The row should refuse the tap and look as if it will.

The cause suggests the shape of the solution: the membership question has to be answered once, before anything is drawn, and the answer shared by the parts that depend on it. I move the loop into a private method that returns a boolean, and handleData keeps the result in a local called listed. The fade, the marker and the tap handling all read that one value, so they cannot disagree about the same friend.

The method returns false straight away unless type is 7. That matters because listid only has to be non-null for that type, and its comment says so. Other types must go on working with a null list, so the type check has to come before the first call to size(). With type 7 and a null list the bind still fails, as it does now, only a little earlier in handleData. I leave that requirement alone, since it is documented.

I keep the comparison as it stands, calling equals on the list entry with user_id as the argument, instead of switching to contains. The two differ at the edges: contains treats a null id as matching a null entry, while the present loop throws on a null entry it reaches. Neither case is part of this work. An empty list needs no branch of its own, because the loop body never runs and the method returns false, which leads to user_iv exactly as the present else branch does.

With the answer in hand the marker choice becomes short. A listed friend gets user_tv; otherwise types 7 and 72 get user_iv; any other type gets neither. Both views are still hidden first, so a recycled row starts clean. I give the two type values private names because 7 now matters in both the membership test and the marker choice, and a bare number in two places is easy to change in only one. Callers keep passing plain ints.

For the taps I considered passing null to setOnClickListener on listed rows. That method makes the view clickable even when given null, so the row could still show press feedback, and I would have to clear the clickable state afterwards. Making the row non-clickable also lets the touch fall through to whatever contains it. Disabling llItem is simpler: a disabled clickable view swallows the touch without calling its listener, and the listener and the position tag are set the same way on every row.

The alternative of leaving it to the listener is weaker. ShareFriendsActivity passes its own OnClickListener, and it could repeat the membership check there, but the row would then still look and behave like something that can be pressed, and the rule would exist in two places. The item owns both the list and the type, so it is the right place to decide. If that listener does something useful for listed friends today, it stops happening; that is the intended difference, but worth checking in the activity.

For the look, I fade the name and the avatar and leave user_tv alone, since the marker is what explains why the row is unavailable. Setting the alpha on llItem would be a single call but would dim the marker as well. There are two avatar views and only one is visible at a time, so I set the same alpha on both and do not have to repeat the choice between them. I pick 0.4, which is a matter of taste and easy to adjust in one constant.

Recycling is where this kind of state usually leaks. A view that last drew a listed friend comes back faded and disabled, so both properties have to be written on every bind, not only when listed is true. The alpha is therefore either 0.4 or 1, and setEnabled always receives the negation of listed. One consequence is that any alpha given to those three views in the layout would be overwritten with 1; I doubt there is one, but it should be checked.

Take type 7 with listid holding "15" and "23". For a friend whose user_id is "23", the present code passes over "15", matches "23", shows user_tv and leaves user_iv hidden, yet the row is at full strength and a tap reaches the listener. Under the new code listed is true, so user_tv shows as before, the name and avatar sit at 0.4, llItem is disabled and the tap goes nowhere.

For a friend with user_id "40" and the same list, both versions finish the loop without a match and show user_iv; the new code also sets the alpha to 1 and enables the row, so the tap arrives as it does today. With type 72 and user_id "23", the list is never consulted, user_iv shows and the row stays live. The check icon is still chosen from bean.isCheck on every bind, and I do not touch isCheck itself, so a listed friend who is already marked as checked stays so in the data.

A test should bind one row view twice: first to a listed friend, asserting that user_tv is visible, the name and both avatars are at 0.4 and llItem is disabled, then to an unlisted one, asserting that all of it is undone and user_iv is visible. It should send the tap as touch events, because performClick would call the listener even on a disabled view. An empty list with type 7 and a null list with type 72 complete the set, both expecting an enabled row with user_iv. The comments on the two fields also need to say what a match now means.

@@ -2,7 +2,8 @@
  * Renders one friend row: the name, an avatar, a marker that depends on type and on whether the
  * friend's id is in a given list, and a click target that carries the row position. Views are
  * bound through the SimpleItem base before handleData runs for each row. The type, id list and
- * listener passed to the constructor are shared by every row drawn with this item.
+ * listener passed to the constructor are shared by every row drawn with this item. With type 7, a
+ * friend whose id is in the list is drawn faded and the row ignores taps.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class ShareFriendsItem extends SimpleItem<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> {
+    /**
+     * Shows user_tv for a friend in listid and user_iv for everyone else.
+     */
+    private static final int TYPE_LIST_OR_CHECK = 7;
+    /**
+     * Shows user_iv in every row; listid is not read.
+     */
+    private static final int TYPE_CHECK = 72;
+    /**
+     * Opacity of the name and avatar of a friend who is already in listid.
+     */
+    private static final float LISTED_ALPHA = 0.4f;
+
     @BindView(R.id.user_icon)
     SimpleDraweeView userIcon;
     @BindView(R.id.user_icon1)
@@ -36,12 +50,13 @@
     ImageView user_iv;
 
     /**
-     * Attached to llItem in every row; it can read the row position back from the view tag.
+     * Attached to llItem in every row; it can read the row position back from the view tag. Taps
+     * on a friend who is already in listid do not reach it, because that row is disabled.
      */
     View.OnClickListener clickListener;
     /**
      * Compared against friend_info.user_id only when type is 7, and it must be non-null then
-     * because size() is called on it.
+     * because size() is called on it. A match makes the row unavailable: faded and not tappable.
      */
     List<String> listid;
     int type;
@@ -62,6 +77,8 @@
     public void handleData(MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean bean, int position) {
         MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendsBean = bean.friend_info;
         String realName = friendsBean.realname;
+        // Decided once, so that the fading, the marker and the tap handling always agree.
+        boolean listed = isListed(friendsBean);
 
         // An empty or null realname falls back to a fixed literal placeholder.
         if (TextUtils.isEmpty(realName)) {
@@ -69,6 +86,7 @@
         } else {
             userName.setText(realName);
         }
+        fadeFriend(listed);
 
         // Only one of the two avatar views is visible at a time. With no avatar URL, userIcon1
         // shows a local drawable. Otherwise sex picks userIcon for either of two literal values
@@ -89,28 +107,14 @@
             }
         }
         // Both markers are hidden first so a recycled row does not keep the previous row's state;
-        // the type checks below then turn at most one of them back on.
+        // the checks below then turn at most one of them back on.
         user_iv.setVisibility(View.GONE);
         user_tv.setVisibility(View.GONE);
-        // With type 7, a friend whose user_id matches any entry in listid shows user_tv;
-        // otherwise, including when the list is empty, user_iv is shown. For example, with two ids
-        // where the second matches, the loop sets user_tv visible and stops.
-        if (type == 7) {
-            if (listid.size() > 0) {
-                boolean isshow = false;
-                for (int i = 0; i < listid.size(); i++) {
-                    if (listid.get(i).equals(friendsBean.user_id)) {
-                        isshow = true;
-                        user_tv.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                if (isshow == false) {
-                    user_iv.setVisibility(View.VISIBLE);
-                }
-            } else
-                user_iv.setVisibility(View.VISIBLE);
-        } else if (type == 72) {
+        // A listed friend shows user_tv and has nothing to tick. Everyone else shows user_iv,
+        // but only with the two types that use it.
+        if (listed) {
+            user_tv.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_LIST_OR_CHECK || type == TYPE_CHECK) {
             user_iv.setVisibility(View.VISIBLE);
         }
         // The check icon is set from bean.isCheck on every bind, whether or not user_iv is
@@ -120,5 +124,35 @@
         // tapped.
         llItem.setTag(position);
         llItem.setOnClickListener(clickListener);
+        // A disabled row swallows the tap without calling the listener. Set on every bind so that
+        // a recycled row becomes tappable again.
+        llItem.setEnabled(!listed);
+    }
+
+    /**
+     * True only with type 7, when the friend's user_id matches any entry in listid. With other
+     * types listid is not touched, so it may be null then.
+     */
+    private boolean isListed(MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean friendsBean) {
+        if (type != TYPE_LIST_OR_CHECK) {
+            return false;
+        }
+        for (int i = 0; i < listid.size(); i++) {
+            if (listid.get(i).equals(friendsBean.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the name and both avatar views of a listed friend and leaves user_tv at full strength.
+     * The alpha is written for every row so that a recycled one returns to normal.
+     */
+    private void fadeFriend(boolean listed) {
+        float alpha = listed ? LISTED_ALPHA : 1f;
+        userName.setAlpha(alpha);
+        userIcon.setAlpha(alpha);
+        userIcon1.setAlpha(alpha);
     }
 }
